A page that claims a brand coupon learns only true or false. A server refusal, a reply with no coupon in it and a failed request all look the same, and a coupon that comes back without its ids gets no answer at all.

Let a page pass `detail: true` and receive an object with `claimed`, `eventId`, `couponId` and, when nothing was claimed, a `reason`: `rejected`, `no_coupon`, `incomplete_coupon` or `request_failed`. Pages can then choose between retrying and giving up.

Pages that do not ask keep the plain boolean, except that the unanswered case now gives false. Errors stay as they are.

The listener has four ways of ending without a claimed coupon, and it tells the page almost nothing about which one happened. When `model.success` is false it passes false, when `model.data` is empty it passes false, and `onError` passes false as well. The fourth case, a parsed coupon whose `mCouponId` or `mEventId` is 0, returns without touching the callback.

That matters because the sensible next step on the page differs. A failed request is worth another try, and a refusal from the server is probably final. An empty or incomplete coupon points to something odd on the server side. With one boolean the page has to treat all of them alike, and in the fourth case it may well wait for an answer that never comes.

The information already exists at the moment the callback is called, because each outcome sits in its own branch. Nothing new has to be fetched or parsed. What is missing is a way to carry the branch out to the page, so I only need a richer answer and a way for the page to ask for it.

I make it opt-in through a `detail` parameter, read with `optBoolean`, which gives false when the key is absent. Switching everyone to an object would break existing pages quietly: in JavaScript an object is truthy, so a page that tests the result directly would take a refusal for a success. Keeping the boolean as the default avoids that trap.

Another route would be to report the failures through the first argument of `actionDidFinish`, as a `HybridActionError`. I decide against it. The header comment draws a line between the server outcome, which is true or false, and errors, which are for bad input or a thrown exception. Moving refusals across that line would change what existing pages receive, and I do not know that the error class has room for a reason code.

The object carries `claimed`, the `eventId` and `couponId` that were asked for, and a `reason` when nothing was claimed. The ids are those of the request, not those in the returned coupon, so they are available even when the request fails or the server sends nothing usable. A page with several claims in flight can match each answer to its button.

To keep the branches short I put the choice of form into one small nested class, `ClaimReply`, which holds the callback, the flag and the two ids. The listener then only says `claimed()` or `notClaimed(reason)`. It also solves a practical point: `eventId` and `coupondId` are assigned more than once, so the anonymous listener could not capture them directly, whereas a final `reply` can be captured without trouble.

The silent return needs a decision. If it stayed silent, a page asking for detail would still be left hanging in one of the cases it most wants explained. If it answered only in detail mode, the code would need a special branch to preserve what looks like an oversight. I let it answer in both modes: false for ordinary pages, `incomplete_coupon` for the others. The coupon is still not saved in that case, and this is the only change an existing page can notice.

Take a page that sends eventId "12" and couponId "345", and a server that answers with `success` false. Today the callback gets null and false. Afterwards the same call gives the same null and false, while with `detail` true it gives an object with `claimed` false, `eventId` 12, `couponId` 345 and `reason` "rejected". If the request itself fails, today's answer is again false, and the detailed one differs from the refusal only in its reason, "request_failed".

Now take the same call where the server reports success but the parsed coupon has `mEventId` 0. Under the present lines the callback is never called. Under the new ones an ordinary page gets false, and a page with `detail` gets `reason` "incomplete_coupon". When everything is in order, the end time is set and the coupon stored as before, and the page gets true, or an object with `claimed` true and no `reason` key, since `JSONObject.put` drops a key whose value is null.

`JSONObject.put` declares `JSONException`, which a listener method cannot let through, so `ClaimReply` catches it, prints it and still answers. With fixed, non-null keys and only a boolean, ints and strings as values I do not expect it to happen. The second argument of `actionDidFinish` already takes a boolean, so it is probably declared as `Object`, and a `JSONObject` is then accepted. That the bridge hands such an object to the page as JSON still has to be checked.

The reply is created after the ids have been checked, so rejected input keeps its present error in either mode. The reason codes become something pages depend on, which is why they are named constants and why the class comment lists them next to the parameter. The header comment says that the callback gets true or false, which would no longer be the whole truth, so it has to mention the detailed form too.

A test should drive the listener through all five outcomes with and without `detail`. Without it, the values should be true once and false four times, with exactly one callback each, including the coupon without ids. With it, `claimed`, both ids and the exact reason text should be pinned, along with the absence of `reason` on success. It is also worth checking that an incomplete coupon is never stored.

@@ -2,7 +2,8 @@
  * Claims a brand coupon for a web page. It needs a logged-in session, reads and checks eventId,
  * couponId, endTime and source, sends a GetCouponBrandRequest, and on success stores the returned
  * coupon locally with the page's end time. The callback gets true or false for the server outcome,
- * or an error for bad input or a thrown exception.
+ * or an error for bad input or a thrown exception. A page that passes detail as true gets an object
+ * instead of the plain true or false, which also says why no coupon was claimed.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -25,12 +26,26 @@
 import com.valsaro.minebex.utils.HybridActionLogger;
 import com.valsaro.minebex.utils.TimeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 领取品牌券
+ *
+ * With the optional parameter detail set to true, the result is an object with claimed, eventId,
+ * couponId and, when nothing was claimed, reason: rejected, no_coupon, incomplete_coupon or
+ * request_failed.
  */
 public class HybridActionAddBrandCoupon implements HybridAction {
+
+	// The server refused the claim.
+	private static final String REASON_REJECTED = "rejected";
+	// The server accepted the claim but sent no coupon.
+	private static final String REASON_NO_COUPON = "no_coupon";
+	// The server sent a coupon without a coupon id or an event id.
+	private static final String REASON_INCOMPLETE_COUPON = "incomplete_coupon";
+	// The request itself failed.
+	private static final String REASON_REQUEST_FAILED = "request_failed";
 
 	@Override
 	public void doAction(JSONObject params,
@@ -86,6 +101,10 @@
 				return;
 			}
 
+			// optBoolean gives false when detail is missing, so the page then gets true or false.
+			final ClaimReply reply = new ClaimReply(callback, params.optBoolean("detail"),
+					eventId, coupondId);
+
 			GetCouponBrandRequest request = new GetCouponBrandRequest();
 			request.setEventId(eventId);
 			request.setCouponId(coupondId);
@@ -97,27 +116,29 @@
 					if (model.success) {
 						// An empty data string counts as not claimed.
 						if (TextUtils.isEmpty(model.data))
-							callback.actionDidFinish(null, false);
+							reply.notClaimed(REASON_NO_COUPON);
 						else {
 							CouponBrand activity = GsonUtils.fromJsonSafely(model.data, CouponBrand.class);
-							// When the parsed coupon has no coupon id or no event id, the listener
-							// returns without calling the callback.
-							if(activity.mCouponId == 0 || activity.mEventId == 0)
+							// A parsed coupon with no coupon id or no event id is not saved and
+							// counts as not claimed.
+							if(activity.mCouponId == 0 || activity.mEventId == 0) {
+								reply.notClaimed(REASON_INCOMPLETE_COUPON);
 								return;
+							}
 							// The saved coupon takes its end time from the page's endTime, not
 							// from the server data.
 							activity.mGmtEnd = endTime;
 							CouponStorage.saveCoupon(AppGlobals.getApplication(), activity);
-							callback.actionDidFinish(null, true);
+							reply.claimed();
 						}
 					} else {
-						callback.actionDidFinish(null, false);
+						reply.notClaimed(REASON_REJECTED);
 					}
 				}
 
 				@Override
 				public void onError(Exception e) {
-					callback.actionDidFinish(null, false);
+					reply.notClaimed(REASON_REQUEST_FAILED);
 				}
 
 				@Override
@@ -130,4 +151,49 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of one claim in the form the page asked for.
+	 */
+	private static class ClaimReply {
+
+		private final HybridCallback callback;
+		private final boolean detail;
+		private final int eventId;
+		private final int couponId;
+
+		ClaimReply(HybridCallback callback, boolean detail, int eventId, int couponId) {
+			this.callback = callback;
+			this.detail = detail;
+			this.eventId = eventId;
+			this.couponId = couponId;
+		}
+
+		void claimed() {
+			send(true, null);
+		}
+
+		void notClaimed(String reason) {
+			send(false, reason);
+		}
+
+		private void send(boolean claimed, String reason) {
+			if (!detail) {
+				callback.actionDidFinish(null, claimed);
+				return;
+			}
+			JSONObject result = new JSONObject();
+			try {
+				result.put("claimed", claimed);
+				// The ids are the requested ones, so they are there for every outcome.
+				result.put("eventId", eventId);
+				result.put("couponId", couponId);
+				// A null reason leaves the key out.
+				result.put("reason", reason);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			callback.actionDidFinish(null, result);
+		}
+	}
+
 }
